Registration sends optional text arguments exactly as given, even when they are empty or only whitespace. An untouched email field or an empty social token therefore reaches the server as a real value, although the user supplied nothing. A blank optional text argument should be left out of the request, just like one that was never set. This applies to the first name, email, birthdate, Snapchat id, both tokens and the client mutation id. Text with content must go out unchanged, an explicit null must still be sent, and cityId must still always be sent.

The marshaller decides whether to send an optional text argument by looking only at the defined flag of its Input. If the flag is true, the value is passed to writeString as it stands. That check separates "the caller never set this" from "the caller set this", but it says nothing about whether the text has any content. An empty string wrapped in a defined Input passes the check, and its key goes into the request with an empty value.

This is an easy state to reach for a registration form. An input widget normally yields an empty string, not an absent value, when the user leaves it untouched, and the code that builds the input probably wraps whatever it receives. I still have to check how UserRegistrationUseCase fills these arguments, but the input type should cope either way. An empty googleToken or facebookToken is the most awkward case, because its key suggests a social sign-up that never took place. I can only infer how the server treats such a value, but it carries no information that is worth sending.

Take an input with firstName defined as "Ana", email defined as "" and cityId "1". Under the present lines the request contains firstName "Ana", email "" and cityId "1". Under the new lines it contains firstName "Ana" and cityId "1", and the email key is missing, as it would be if email had been left at Input.absent(). Similarly, a googleToken of three spaces is sent as three spaces today and is dropped afterwards.

The seven text arguments all need the same rule: firstName, email, birthdate, snapchatUserId, googleToken, facebookToken and clientMutationId. Repeating a longer condition in seven if blocks would invite one of them to drift, so I put the rule in one private extension on InputFieldWriter, writeUnlessBlank. It takes the field name and the Input, and each text field becomes a single call inside the marshaller lambda. The check still runs when the writer executes that lambda, and the helper only reads the Input, so marshalling the same instance again gives the same result.

A defined Input that holds null needs care. Today such a field is written with a null value, and in GraphQL an explicit null is different from a missing key. A test such as isNullOrBlank would merge the two and silently discard a null that the caller chose to send. The helper therefore writes the field when the text is null or not blank, and skips it only when it is undefined or blank. I copy the value into a local val first so that the null check and the isNotBlank call work on the same non-null reference without relying on a smart cast of a library property.

I considered rejecting blank text with an exception in the constructor. That would turn an unfilled optional field into a crash at the point where the input is built, although leaving the field out is perfectly legal. I also considered trimming the values, but that would alter text that has content. A first name of " Ana " is still sent with its spaces, because cleaning up user input is a separate decision that belongs closer to the form.

cityId stays outside this rule. It is a required argument, so omitting it when blank would only exchange one invalid request for another, and it is written through the ID scalar rather than as plain text. The Boolean arguments and age have no blank state, so their defined checks remain the right condition.

Two comments have to follow the behaviour. The header explains that absent arguments have their keys left out, and it should now say that blank text is treated the same way while a defined null is still written. The remark above clientMutationId speaks only of absent fields, so it needs to mention blank ones too. For that field the effect is that a blank id is no longer sent, so a caller has nothing to match in the response, but a blank id could not identify a request anyway.

Tests should marshal an input with each of the seven arguments set to "" and to whitespace, and assert that none of those keys is written. They should also pin that ordinary text arrives untouched, including surrounding spaces, and that a defined null still produces a null write. One existing test builds the input with only cityId "1", SexEnum.FEMALE and SexEnum.MALE; its text arguments are all absent, so it should marshal as before. BackendJobsTest also builds this input, and I want to check that it does not pass blank text and expect it in the request.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a user registration mutation and turns them into GraphQL input fields
  * when Apollo calls the marshaller. Optional arguments are wrapped in Input, so a field left
- * absent has its key left out of the request. cityId, sex and lookingFor are written every time.
+ * absent has its key left out of the request. Optional text that is empty or only whitespace is
+ * left out in the same way, while a defined null is still written. cityId, sex and lookingFor are
+ * written every time.
  * The marshaller only reads the constructor values, so the same instance can be marshalled more
  * than once.
  */
@@ -35,12 +37,8 @@
      */
     override fun marshaller(): InputFieldMarshaller {
         return InputFieldMarshaller { writer ->
-            if (firstName.defined) {
-                writer.writeString("firstName", firstName.value)
-            }
-            if (email.defined) {
-                writer.writeString("email", email.value)
-            }
+            writer.writeUnlessBlank("firstName", firstName)
+            writer.writeUnlessBlank("email", email)
             // cityId goes through the custom ID scalar, so whatever adapter is registered for
             // CustomType.ID decides its wire form.
             writer.writeCustom("cityId", CustomType.ID, cityId)
@@ -52,28 +50,31 @@
             if (isOrganic.defined) {
                 writer.writeBoolean("isOrganic", isOrganic.value)
             }
-            if (birthdate.defined) {
-                writer.writeString("birthdate", birthdate.value)
-            }
+            writer.writeUnlessBlank("birthdate", birthdate)
             if (age.defined) {
                 writer.writeInt("age", age.value)
             }
-            if (snapchatUserId.defined) {
-                writer.writeString("snapchatUserId", snapchatUserId.value)
-            }
-            if (googleToken.defined) {
-                writer.writeString("googleToken", googleToken.value)
-            }
-            if (facebookToken.defined) {
-                writer.writeString("facebookToken", facebookToken.value)
-            }
+            writer.writeUnlessBlank("snapchatUserId", snapchatUserId)
+            writer.writeUnlessBlank("googleToken", googleToken)
+            writer.writeUnlessBlank("facebookToken", facebookToken)
             if (emailNotifications.defined) {
                 writer.writeBoolean("emailNotifications", emailNotifications.value)
             }
-            // Like the other absent fields, clientMutationId is dropped rather than sent as null.
-            if (clientMutationId.defined) {
-                writer.writeString("clientMutationId", clientMutationId.value)
-            }
+            // Like the other text fields, an absent or blank clientMutationId is dropped rather
+            // than sent as null or as an empty string.
+            writer.writeUnlessBlank("clientMutationId", clientMutationId)
+        }
+    }
+
+    /**
+     * Writes a defined text field unless its value is blank, so an unfilled form field or an empty
+     * token is treated like an absent one. A defined null is still written, because in GraphQL an
+     * explicit null differs from a missing key. The text itself is not trimmed.
+     */
+    private fun InputFieldWriter.writeUnlessBlank(fieldName: String, input: Input<String>) {
+        val text = input.value
+        if (input.defined && (text == null || text.isNotBlank())) {
+            writeString(fieldName, text)
         }
     }
 }
